The first-castle test only covers the first victory over the boss, with nine results stored for world 1. Nothing checks what happens when a player who already opened world 2 beats level 10 again. A replay should replace the level's stored result rather than add an eleventh, and world 2 should stay open and reachable from the results screen. The same menu taps would be needed for a second scenario, so they should be shared rather than copied. When the shared stomping helper fails, its message should say whether the player died first.

The existing test seeds "points0" with nine results in the "levels" preferences, taps through the menu into level 10, and calls stompToDeath. It then checks that world_unlocked1 is set, that points0 now splits into ten entries, and that both achievements are unlocked. Finally it taps through the results screen into level 21. Every step covers the first-time path: the tenth result is new and world 2 was locked before.

The gap is the replay. A player who comes back to the castle already has ten results and world 2 open. If the save logic appended instead of replacing, points0 would grow to eleven entries. If the unlock logic toggled or reset the flag, world 2 would close again. Neither failure can show up in the current test, because its starting state can never reach them.

I want a second test that starts from that state. It seeds "100,1;".repeat(10) together with world_unlocked1 set to true, beats the boss the same way, and waits the same six seconds. It then asserts three things: the flag is still true, points0 still splits into exactly ten entries, and the "next world" path from the results screen still leads to level 21. I leave the achievements out of this test. The stub keeps its unlocked set in a static field on Games.Achievements, so whether an earlier test already filled it probably depends on class loading. An assertion on it here would prove nothing about the replay.

To show the count with values: "100,1;".repeat(10).split(";") gives 10, because split drops the trailing empty string. An appended result such as "100,1;" on top would give 11. Today no test fails in that case. The new test would fail with expected 10 but was 11.

Both tests need the same navigation. The menu taps into level 10 are followed by the check that levelId is 10, and the results taps into the next world are followed by reading the current scene. Copying both tap arrays into the new test would double the hard-coded coordinates. So I move them into two static helpers next to stompToDeath and child. The first returns the level-10 scene after asserting its id. The second returns the scene it ends on, and each test asserts 21 on that. The first test calls the helpers and keeps every assertion it has today, including the levelId check, which now lives in the helper. The helpers are package-private and static like stompToDeath, so GameCompleteTest could reach the castle the same way. Its existing calls to stompToDeath and child do not change.

One assumption needs care. With world 2 already unlocked, the menu taps "tap 600 130" and "tap 900 440" still have to land on level 10 of world 1. Since the path starts from the main menu, the level select probably still opens on the first world. The levelId assertion in the helper fails loudly if it does not, rather than letting the test stomp around in the wrong level. The same applies to "tap 1120 370" on the results screen, which the second helper's caller checks through the level-21 assertion.

stompToDeath ends with a bare assertTrue(boss.isDead()). The loop stops after 80 quarter-second drops, once the boss is dead, or when level.player.dead turns true. A failure therefore does not say whether the boss outlasted the stomps or killed the player. Now that two tests, and GameCompleteTest, lean on this helper, I add a message that includes level.player.dead. The check itself stays exactly as strict.

The class comment describes only the first victory, so I extend it to mention that beating the castle again keeps one result per level. Nothing else in the file changes. The imports already cover SharedPreferences, Context, SceneManager and LevelScene, and no new assertion method is needed.

@@ -22,7 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Level 10, the first castle: the boss stomped to death unlocks world 2 and its achievements; level 21 then opens. */
+/** Level 10, the first castle: the boss stomped to death unlocks world 2 and its achievements; level 21 then opens.
+ *  Beaten again, it keeps one result per level and world 2 stays open. */
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
 	@Test
@@ -30,10 +31,7 @@
 		final GameDriver game = new GameDriver(new PrintStream(new ByteArrayOutputStream()));
 		final SharedPreferences levels = game.activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
 		levels.edit().putString("points0", "100,1;".repeat(9)).commit();
-		for (String line : new String[] { "wait 3", "tap 600 130", "wait 1", "tap 900 440", "wait 5" })
-			game.run(line);
-		final LevelScene level = (LevelScene) SceneManager.getInstance().getCurrentScene();
-		assertEquals(10, level.levelId);
+		final LevelScene level = openFirstCastle(game);
 		stompToDeath(game, level);
 		game.run("wait 6");
 
@@ -41,9 +39,36 @@
 		assertEquals(10, levels.getString("points0", "").split(";").length);
 		assertTrue(Games.Achievements.unlocked.contains(game.activity.getString(R.string.achievement_1st_boss_killed)));
 		assertTrue(Games.Achievements.unlocked.contains(game.activity.getString(R.string.achievement_world_2_unlocked)));
+		assertEquals(21, openNextWorld(game).levelId);
+	}
+
+	@Test
+	public void firstBossDefeatedAgainKeepsOneResultPerLevel() throws Exception {
+		final GameDriver game = new GameDriver(new PrintStream(new ByteArrayOutputStream()));
+		final SharedPreferences levels = game.activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
+		levels.edit().putString("points0", "100,1;".repeat(10)).putBoolean("world_unlocked1", true).commit();
+		stompToDeath(game, openFirstCastle(game));
+		game.run("wait 6");
+
+		assertTrue(levels.getBoolean("world_unlocked1", false));
+		assertEquals(10, levels.getString("points0", "").split(";").length); // replaced, not appended
+		assertEquals(21, openNextWorld(game).levelId);
+	}
+
+	/** From the main menu into level 10, the first castle. */
+	static LevelScene openFirstCastle(final GameDriver game) throws Exception {
+		for (String line : new String[] { "wait 3", "tap 600 130", "wait 1", "tap 900 440", "wait 5" })
+			game.run(line);
+		final LevelScene level = (LevelScene) SceneManager.getInstance().getCurrentScene();
+		assertEquals(10, level.levelId);
+		return level;
+	}
+
+	/** From the results of the first castle: select level; next world; its first level. */
+	static LevelScene openNextWorld(final GameDriver game) throws Exception {
 		for (String line : new String[] { "tap 600 102", "wait 1", "tap 1120 370", "wait 1", "tap 300 590", "wait 1.5" })
-			game.run(line); // results: select level; next world; its first level
-		assertEquals(21, ((LevelScene) SceneManager.getInstance().getCurrentScene()).levelId);
+			game.run(line);
+		return (LevelScene) SceneManager.getInstance().getCurrentScene();
 	}
 
 	/** Drops the player onto the boss (the real stomp) until it dies; shared by GameCompleteTest. */
@@ -57,7 +82,7 @@
 			level.player.getBody().setLinearVelocity(0, 0);
 			game.run("wait 0.25");
 		}
-		assertTrue(boss.isDead());
+		assertTrue("boss still alive after the stomps (player dead: " + level.player.dead + ")", boss.isDead());
 	}
 
 	/** The scene's child of the given type (the engine stand-in keeps the children in mChildren), or null. */
